The distribution-centre branch combo can only ever offer the branches of the company that owns the branch in the session context. That company is fixed when the combo is built, and nothing can change it afterwards. A screen working on a document for another company of the group cannot offer that company's branches as distribution centre. It also cannot open the list to every company. Callers should be able to choose the company after construction, or clear the restriction. Any sale-kind filter already chosen must still apply, and the items must be read again.

Today the constructor reads the context branch and, if it and its company id are present, registers a company condition through addCodicaoDefault. That condition is a default of the grid query, so it is baked in for the life of the combo. setGrid builds a fresh list of conditions for the two sale-kind flags and hands it to setCondicoes. That keeps setGrid's own filters from piling up, but it only ever touches the sale kinds. Nothing in the class lets a caller change or drop the company, so the combo is tied to the logged-in company even when the document being edited belongs to another one.

The root of the problem is that the company restriction and the sale-kind restriction live in two different places. One is a default, fixed at construction. The other is a replaceable list of conditions. The class offers no way to take a default back off the grid, and I don't want to rely on any such API. So I bring the company into the same replaceable list. The combo keeps three pieces of state: the company id and the two Boolean sale-kind flags. One private method, aplicarCondicoes, builds the whole condition list from them and passes it to setCondicoes. The constructor seeds the company from the context branch and calls it. setGrid stores its two flags and calls it. A new public setEmpresa stores the company and calls it. Both public methods then call atualizaDados, as setGrid already does.

I prefer this to the alternative the code hints at, which is to rebuild the grid controller with different defaults whenever the company changes. gridControler is final and is wired up once in the constructor. Replacing it would also mean repeating the column list and the default order. With a single builder, each setter keeps the other's choice. setGrid no longer has to know about the company, and setEmpresa does not wipe the sale-kind filter.

Take a context branch whose company id is 3, and a call to setGrid(true, null). Under the present lines the query gets the default idempresa = 3 plus vendaprogramada = true. Under the new lines the list holds idempresa = 3 and vendaprogramada = true, which gives the same rows. If the caller then calls setEmpresa(7), there is no way to express that today. With the change the list becomes idempresa = 7 and vendaprogramada = true, and the combo reloads with company 7's programmed-sale branches. setEmpresa(null) drops the company condition and keeps the sale-kind one.

The null cases follow the existing rule. Without a context branch, or with one lacking a company id, the stored company is null and no company condition is built, so every company's branches are offered, just as the constructor comment says today. setGrid(null, null) still yields only the company condition, which matches what the old comment described as "just the default conditions". I reword that comment to name the company condition instead.

The company comes from filial.getIdEmpresa(), which is probably a Long but might be another numeric type. I store it as a Number so the constructor compiles either way, and the condition receives the same object it receives today. setEmpresa takes a Long, matching the Long keys carregar already produces for ids. A small getIdEmpresa returns the current company as a Long, using the same Number-to-Long conversion carregar uses. That way a screen can tell which company the combo is showing before it changes it.

Callers keep working unchanged. The combo is built with the no-argument constructor in the DAV view, both for the header and for the item, and those call sites are untouched. The only observable difference for them is that the company condition now travels in the condition list rather than among the defaults. This should produce the same query as long as GridControler merges defaults and conditions the same way. That is probably so, since setGrid already relies on it.

A few comments must follow the code. The file header and the class Javadoc both say the combo is the logged-in company's branches, and each now has to mention that another company can be chosen. The setGrid Javadoc gains a sentence saying the chosen company stays. The remark about fresh lists moves to the builder, where it is now true.

A test should pin down several cases. A fresh combo with a context company filters on that company. setGrid followed by setEmpresa keeps both conditions. setEmpresa followed by setGrid also keeps both. setEmpresa(null) removes only the company condition. Calling setGrid twice leaves a single condition per flag. getIdEmpresa should return the stored company as a Long.

@@ -1,8 +1,8 @@
 /*
  * Fills an auto-completion combo with branch ids and names from a grid query ordered by code,
- * restricted by default to the company of the branch in the context. carregar is the combo's
- * loader: it refreshes the query and adds each row. setGrid swaps in the extra conditions on sale
- * kinds and reloads.
+ * restricted to one company, by default the company of the branch in the context. carregar is the
+ * combo's loader: it refreshes the query and adds each row. setEmpresa picks another company and
+ * setGrid the conditions on sale kinds; each keeps the other's choice and reloads.
  */
 package br.telnerio.desktop;
 
@@ -21,14 +21,21 @@
 import java.util.List;
 
 /**
- * A combo box of the branches of the logged-in company, offered as distribution centre (CDM), read through a grid
- * query (id and name, by code); {@link #setGrid} narrows them to those serving programmed or future-delivery sales.
+ * A combo box of the branches of one company, by default the logged-in one, offered as distribution centre (CDM),
+ * read through a grid query (id and name, by code); {@link #setEmpresa} picks another company and {@link #setGrid}
+ * narrows them to those serving programmed or future-delivery sales.
  */
 public class UnicoFilialCDMTableComboBox extends UnicoAutoCompletionComboBox {
 
     private static final long serialVersionUID = 1L;
 
     private final GridControler<FilialRN> gridControler;
+
+    private Number idEmpresa;
+
+    private Boolean vendaProgramada;
+
+    private Boolean vendaEntregaFutura;
 
     public UnicoFilialCDMTableComboBox() {
         super("", null);
@@ -37,9 +44,8 @@
         Filial filial = Contexto.getInstance().getFilial();
         // Without a context branch or its company id, no company condition is added and branches
         // of every company are offered.
-        if (filial != null && filial.getIdEmpresa() != null) {
-            gridControler.addCodicaoDefault(new Condicao("idempresa", Operador.IGUAL, filial.getIdEmpresa()));
-        }
+        this.idEmpresa = filial != null ? filial.getIdEmpresa() : null;
+        aplicarCondicoes();
         gridControler.addOrdemDefault(new Ordem("codigo"));
         setCarregarComboboxListener(this::carregar);
     }
@@ -57,13 +63,40 @@
 
     /**
      * Offers only the branches serving programmed sales (vendaProgramada true) and/or future-delivery sales
-     * (vendaEntregaFutura true); null leaves that out of the filter. Reads the items again.
+     * (vendaEntregaFutura true); null leaves that out of the filter. The company chosen stays. Reads the items again.
      */
     public void setGrid(Boolean vendaProgramada, Boolean vendaEntregaFutura) {
+        this.vendaProgramada = vendaProgramada;
+        this.vendaEntregaFutura = vendaEntregaFutura;
+        aplicarCondicoes();
+        atualizaDados();
+    }
+
+    /**
+     * Offers the branches of the given company instead of the context one; null offers the branches of every
+     * company. The sale-kind filter set by {@link #setGrid} stays. Reads the items again.
+     */
+    public void setEmpresa(Long idEmpresa) {
+        this.idEmpresa = idEmpresa;
+        aplicarCondicoes();
+        atualizaDados();
+    }
+
+    /**
+     * The company whose branches are offered, or null when branches of every company are offered.
+     */
+    public Long getIdEmpresa() {
+        return idEmpresa == null ? null : idEmpresa.longValue();
+    }
+
+    private void aplicarCondicoes() {
         // A fresh list replaces the conditions set before, so filters don't pile up across calls.
         // setGrid(true, null) keeps only vendaprogramada = true, and (null, null) leaves just the
-        // default conditions.
+        // company condition.
         List<Condicao> condicoes = new ArrayList<>();
+        if (idEmpresa != null) {
+            condicoes.add(new Condicao("idempresa", Operador.IGUAL, idEmpresa));
+        }
         if (vendaProgramada != null) {
             condicoes.add(new Condicao("vendaprogramada", Operador.IGUAL, vendaProgramada));
         }
@@ -71,6 +104,5 @@
             condicoes.add(new Condicao("vendaentregafutura", Operador.IGUAL, vendaEntregaFutura));
         }
         gridControler.setCondicoes(condicoes);
-        atualizaDados();
     }
 }
